When an ability names an effect id that is not registered, AbilityEffects.get quietly hands back a do-nothing effect. A typo in an ability definition then just makes the ability fail or never tick, with no hint why. Unknown ids should be reported once each, and it should be traceable when a later registration replaces an earlier one.

Today `get` is `REGISTRY.getOrDefault(id, new AbilityEffect() {})`. A missing id yields an anonymous effect with the interface defaults. For an active ability that probably means `activate` returns false, so the player sees a failed use. For a passive, `tick` does nothing. Neither case leaves any trace. `register` is a bare `REGISTRY.put`, so when SpectacleEffects replaces an id from the earlier groups, nothing records which ids were replaced. Both gaps make misconfigured or shadowed ability ids hard to track down.

I keep the fallback exactly as it is, because callers rely on never getting null. The only new behaviour in `get` is that the first lookup of each unknown id logs a warning. A warning on every call would be wrong: the executor calls `get(passive.effect())` from the tick path, so a bad passive id would warn twenty times a second. I track the ids already reported in a concurrent key set and warn only when `add` returns true. Replacements in `register` are logged at debug level rather than warn, because the comments say SpectacleEffects overriding earlier entries is intentional. It is useful when digging, but not a fault. The logger is taken from Minecraft's `LogUtils`, which is the usual way to get a logger in this environment.

There is one edge case: a null id. `HashMap` accepts a null key, so `get(null)` returns the fallback today. A `ConcurrentHashMap` key set would throw on null. I therefore record `String.valueOf(id)`, so a null id warns once as "null" and still gets the no-op effect. Both new fields sit above the static initializer, so the logger exists before the first `register` call runs. `exists` is untouched, so the test that checks every effect id with `AbilityEffects::exists` behaves as before. A test should confirm that `get("no_such_effect")` still returns a non-null effect whose `activate` gives the default result, and that a second call does not warn again.

Take `get("lauch_glide")`, a typo. Today every call silently returns the fallback. After the change the first call logs "Unknown ability effect id 'lauch_glide'; using a no-op effect", later calls stay quiet, and every call still returns a fresh no-op effect. `get("dash")` is unchanged: it returns the registered effect and logs nothing.

@@ -16,9 +16,12 @@
 import com.alvevo.herogenesis.powerfx.HeroRift;
 import com.alvevo.herogenesis.powerfx.HeroShockwave;
 import com.alvevo.herogenesis.rank.RankMath;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -36,6 +39,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Registry of ability effects by id. An activation that returns {@code false}
@@ -50,15 +54,25 @@
      */
     private static final Map<String, AbilityEffect> REGISTRY = new HashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Unknown ids already reported by get, so a passive looked up every tick warns only once. */
+    private static final Set<String> WARNED_UNKNOWN = ConcurrentHashMap.newKeySet();
+
     private AbilityEffects() {}
 
     /**
      * An unknown id does not return null: it gets a new anonymous AbilityEffect whose methods are
      * the interface defaults, so callers can invoke it without a null check. Use exists to tell a
-     * real entry from this fallback.
+     * real entry from this fallback. The first lookup of each unknown id logs a warning.
      */
     public static AbilityEffect get(String id) {
-        return REGISTRY.getOrDefault(id, new AbilityEffect() {});
+        AbilityEffect effect = REGISTRY.get(id);
+        if (effect != null) return effect;
+        if (WARNED_UNKNOWN.add(String.valueOf(id))) {
+            LOGGER.warn("Unknown ability effect id '{}'; using a no-op effect", id);
+        }
+        return new AbilityEffect() {};
     }
 
     /**
@@ -71,10 +85,13 @@
 
     /**
      * A later put with the same id replaces the earlier effect, so the order of the group calls
-     * decides which registration wins.
+     * decides which registration wins. Each replacement is logged at debug level.
      */
     private static void register(String id, AbilityEffect effect) {
-        REGISTRY.put(id, effect);
+        AbilityEffect previous = REGISTRY.put(id, effect);
+        if (previous != null) {
+            LOGGER.debug("Ability effect '{}' registered again; the later registration replaces the earlier one", id);
+        }
     }
 
     // ---- Mobility ----------------------------------------------------------
